The tab strip in the advertising tabs renders its tab items from an inflater built on the application context, not on the screen the tabs actually sit in. Views inflated that way do not get the activity's theme. Any style, colour or drawable in the tab item layout that resolves through theme attributes can therefore come out wrong or fall back to defaults, so the tabs look different from the rest of the screen. Tab views should be inflated with the theme of the indicator that hosts them. The application context should be used only when there is nothing better.

When the indicator asks for a tab view and passes no recycled view, getTabView inflates tab_adv_item_layout through LayoutInflater.from(fragment.getAppContext()). The name and the usual meaning of that accessor suggest an application-level context. An application context carries the application theme at best and never the activity's theme. Anything the item layout resolves through theme attributes is then taken from the wrong theme. That covers text appearance, tint, ripple or selectable backgrounds, and probably the default colour of tvName. The container handed in is the indicator's own view group. It lives inside the activity, so its context is the themed one the layout should be inflated against.

This is a bug in how the adapter builds its views, not a matter of style. The same layout inflated from an activity screen would look different, and the tab strip would quietly disagree with the surrounding UI. It also ties the adapter to the owning fragment for something the container already supplies. The fragment reference is still needed for selectedIndex and scrollBarHeight, which the styling branch reads. Only the source of the inflater changes.

I want the inflater's context to come from the container whenever one is given. The inline comment in getTabView says tab views are inflated without being attached to the container. That stays as it is: the container is still passed as the parent with attachToRoot false, so layout params are generated from it as before. If the container is null, there is no themed context to borrow. The old behaviour, inflating from fragment.getAppContext(), is the reasonable fallback there. Without it, the adapter would throw where it used to work. I keep the choice in a small private helper next to the constructor so the rule and its reason sit in one place. getTabView stays focused on binding the icon, title and selection styling. The helper returns a Context, so the file now needs the android.content.Context import. fragment.getAppContext() already feeds LayoutInflater.from, so it already yields a Context and fits as the fallback return value.

Another approach the code suggests is to ask the owning fragment for its activity instead of the application context. That would also carry the theme. However, it depends on the fragment being attached at the moment the indicator builds tabs, and it reaches past the view hierarchy the tab actually joins. The container's context is always the right one for the view being created. I prefer it and leave the fragment as the fallback only.

Nothing else in getTabView changes. A recycled convertView is still reused without inflating. The icon and title are still looked up by R.id.ivImage and R.id.tvName and filled from tabIcons[position] and tabTitles[position]. The selected tab still gets zero padding and 15f text. The others still get scrollBarHeight padding on every side and 13f text. AdvTabPageListener restyles with the same padding and sizes, and that contract is untouched. getFragment and getCount are not involved. The constructor keeps its signature, so AdvTabFragment's call new AdvPagerAdapter(this, getChildFragmentManager()) compiles and behaves the same apart from the theming of inflated tabs.

The field comment on fragment says it is used for its context. After the change, that is only true as a fallback, so I reword it. The inline comment above the inflation also needs to say where the inflater's context now comes from.

For example, take position 1 with convertView null and a non-null container. Today the view is inflated from the application context, and tvName shows "美食" with whatever the application theme resolves for its text attributes. With the change, the view is inflated from container.getContext(). The same text and icon are bound, but theme attributes resolve against the activity theme. If selectedIndex is 1, padding is 0 and the text size is 15f in both cases. For position 3 with a recycled convertView, no inflation happens, so the result is identical before and after.

A test should inflate a tab through getTabView with a container built on a themed context. It should check that the returned view's context carries that theme, and that the icon and title at the position are still bound. A second case should pass a null container and confirm a view still comes back, inflated from the fragment's context. A third should pass a non-null convertView and confirm the same instance is returned unchanged in identity.

@@ -7,6 +7,7 @@
  */
 package com.privibex.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +24,25 @@
 class AdvPagerAdapter extends IndicatorFragmentAdapter {
 
     /**
-     * Owning fragment, used for its context and for the selection index and padding value it
-     * shares with AdvTabPageListener.
+     * Owning fragment, used as a fallback context for inflation and for the selection index and
+     * padding value it shares with AdvTabPageListener.
      */
     final AdvTabFragment fragment;
     public AdvPagerAdapter(AdvTabFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment=fragment;
+    }
+
+    /**
+     * Context to inflate tab views with. The container belongs to the indicator inside the
+     * activity, so its context carries the activity theme that the tab layout resolves its styles
+     * against. The fragment's application context is only used when no container is given.
+     */
+    private Context getInflaterContext(ViewGroup container) {
+        if (container != null) {
+            return container.getContext();
+        }
+        return fragment.getAppContext();
     }
 
     /**
@@ -49,10 +62,10 @@
     public View getTabView(int position, View convertView, ViewGroup container) {
         ImageView ivImage;
         TextView tvName;
-        // A recycled view is reused as it is; only when none is given is one inflated, without
-        // attaching it to container.
+        // A recycled view is reused as it is; only when none is given is one inflated, with the
+        // container's themed context, without attaching it to container.
         if (convertView == null) {
-            convertView = LayoutInflater.from(fragment.getAppContext())
+            convertView = LayoutInflater.from(getInflaterContext(container))
                     .inflate(R.layout.tab_adv_item_layout, container, false);
         }
         ivImage = (ImageView)convertView.findViewById(R.id.ivImage);
